The file picker's list always shows folders and files newest first, and a screen has no way to ask for the opposite. When someone is looking for an older document in a long folder, they have to scroll past everything recent to reach it. Please add an option on the list adapter to show folders and files oldest first. Changing the option should reorder the list straight away. The headers, pinned items and empty placeholders must stay where they are now, and newest first remains the default so current screens behave exactly as before.

The adapter sorts its rows with a single public `comparator`. That comparator puts the folder header first, then pinned items, then empty placeholders, then folders. The file header comes next, followed by files. Inside the folder group and inside the file group, it compares `getSortTime()` values, returning 1 when the left value is smaller and -1 when it is larger. A larger sort time therefore always wins, and nothing in the class can change that. The direction is written out twice, once in the folder branch and once in the file branch, so any ordering option would have to reach both copies.

What I want is a per-adapter flag for oldest first. It defaults to false, so the present order is kept for anyone who never touches it. There is a setter, and a getter so a screen can show the current state. The setter should make the new order visible at once, so when the value actually changes it calls `sortItems()`. That method already sorts in place and calls `notifyDataSetChanged()`. When the value is unchanged, the setter returns without sorting or refreshing, the same way `setSelectionMode` skips needless refreshes. Calling it before any items are added is harmless, because sorting an empty list does nothing.

I could make `comparator` swappable, or wrap it in `Collections.reverseOrder`, but both are wrong here. Reversing the whole comparator would move the folder header to the bottom, put pinned items after folders, and place files before folders. The option has to flip only the time comparison and leave the structural ordering alone. Reversing also turns the favorite tie-break around, and favorites should keep coming first whatever the time direction.

So I will pull the time comparison into one private helper, `compareSortTime`. It computes the result the present code computes (1, -1 or 0) and negates it when `oldestFirst` is set. Both branches of the comparator call it. The anonymous comparator is an instance field, so it can read the outer field and call the private method directly. The `comparator` field keeps its name and stays public, and it also reads the flag on every comparison. Anyone who sorts with it directly gets the same direction as `sortItems()`.

In the folder branch, the block that returns 1, -1 or 0 becomes a single return of the helper's result. The file branch is a little different. It currently returns only when the times differ and then falls through to the favorite check. It will keep that shape: it takes the helper's result and returns it only when it is non-zero. A zero result still reaches the favorite tie-break, which the flag does not affect.

Here is an example with two folders whose sort times are 100 and 200. Today, comparing 200 against 100 returns -1, so the 200 folder comes first, and the new code gives the same result with the flag off. With the flag on, the helper negates the raw -1 to 1, and the 100 folder moves ahead. The folder header still returns -1 before any time is read, so it stays on top either way.

Files work the same way. Take file A with sort time 50 and file B with 80, neither favorite: the default gives B then A, and oldest first gives A then B. Now take two files that both have time 80, where one is a favorite. The helper returns 0 in both modes, so the favorite check decides and the favorite comes first in both modes. `Collections.sort` is stable, so items that compare equal keep their relative order in both modes as well.

Some comments become false and need fixing. The doc on `comparator` says that folders and files with a larger sort time come first; it will say that this is the default and that the option reverses it. The inline note about a folder with sort time 200 moves into the helper's documentation, since that is where the direction now lives. The "longer more recent is first" remark in the file branch is reworded to refer to the chosen direction. The class header only says that `sortItems` orders headers, folders and files, and that stays true.

Callers are unaffected. The select-files fragment builds the adapter with a listener, clears it, adds folders and files, and calls `sortItems()`. It never touches the new option, so it keeps getting newest first. The flag belongs to the instance, unlike the static header rows, so two adapters can use different orders without affecting each other. Rows are always bound the same way, so nothing changes in `onBindViewHolder`.

A test should pin down several things. The default order must match today's order for a mix of headers, pinned items, folders and files. With the flag on, folders and files should be reversed by time while the folder header, pinned items, placeholders and file header stay in their positions. Favorites should still win ties in both modes. Finally, setting the flag to its current value should not trigger a refresh, which a registered adapter data observer can check by counting change notifications.

@@ -43,6 +43,12 @@
 	private FileItemListener listener = null;
 
 	/**
+	 * When true, folders and files are ordered with the smaller sort time first instead of the
+	 * default newest first. Headers, pinned items and empty placeholders keep their positions.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
 	 * Header rows are single instances reused by addFile and addFolder, which check for them with
 	 * List.contains before adding.
 	 */
@@ -191,8 +197,26 @@
 	}
 
 	/**
+	 * Chooses whether folders and files are listed oldest first. Returns without resorting when the
+	 * value is unchanged; otherwise the list is sorted again and refreshed right away.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+
+		this.oldestFirst = oldestFirst;
+		sortItems();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
 	 * Orders the folder header first, then pinned items, empty placeholders and folders, then the
-	 * file header and files. Folders and files with a larger sort time come first.
+	 * file header and files. By default folders and files with a larger sort time come first;
+	 * setOldestFirst(true) reverses only that time order.
 	 */
 	public Comparator<FileItem> comparator = new Comparator<FileItem>() {
 		@Override
@@ -225,15 +249,7 @@
 
 			if (lhs.isFolder()) {
 				if (rhs.isFolder()) {
-					// A folder with sort time 200 sorts ahead of one with 100, because left <
-					// right returns 1 and moves lhs later.
-					final long left = lhs.getSortTime();
-					final long right = rhs.getSortTime();
-					if (left < right)
-						return 1;
-					else if (left > right)
-						return -1;
-					return 0;
+					return compareSortTime(lhs, rhs);
 				}
 				return -1;
 			}
@@ -249,14 +265,11 @@
 				return 1;
 			}
 
-			// longer more recent is first.
+			// files follow the chosen time order, newest first by default.
 			{
-				final long left = lhs.getSortTime();
-				final long right = rhs.getSortTime();
-				if (left < right)
-					return 1;
-				else if (left > right)
-					return -1;
+				final int byTime = compareSortTime(lhs, rhs);
+				if (byTime != 0)
+					return byTime;
 			}
 
 			// When two files share a sort time, a favorite one comes before one that is not.
@@ -280,5 +293,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares two items by sort time in the current direction. By default an item with sort time
+	 * 200 sorts ahead of one with 100, because left < right returns 1 and moves lhs later; when
+	 * oldestFirst is set the result is negated. Equal times give 0 in both directions.
+	 */
+	private int compareSortTime(FileItem lhs, FileItem rhs) {
+		final long left = lhs.getSortTime();
+		final long right = rhs.getSortTime();
+		int result;
+		if (left < right)
+			result = 1;
+		else if (left > right)
+			result = -1;
+		else
+			result = 0;
+		return oldestFirst ? -result : result;
+	}
+
 
 }
